A timeline post can only be handed around whole. A screen that shows a small card of a post has to take the full image list and the full text and cut them down by itself, and so does code that wants to pass on a light version.

Let a post give a shortened version of itself, with at most a chosen number of images and a chosen length of text. It should also say how many images were left out. Video and order must stay, visible characters such as emoji must not be split, and negative limits should be rejected. Existing behaviour stays the same.

Today the class offers its content in one size. getImages returns this.images as it stands, and the other getters do the same for their fields. Nothing here answers the question a compact card asks: what are the first few images, how many more are there, and what does the start of the text say? Each screen that wants this has to work it out from the full values.

The need follows from what a post is. It carries a list of images of any size and a free text of any length, and it is Parcelable, so it is meant to travel between components. UserTimelineEntity writes its content into a parcel with content.writeToParcel, so a long post travels in full wherever its entity goes. A shorter post that is still a TimelineContent can take the same route with no special handling on the other side.

That is why I want toPreview to return a TimelineContent and not a separate preview type. The four-argument constructor already takes everything needed, and the parcel sequence described at the top of the file can stay untouched, because a shortened list and a shortened text are still just a list and a text. I considered adding the number of omitted images as a new field, but that would mean one more value in the parcel and a change to both the writing and the reading side. Asking the full post for the count avoids that.

So there are three small pieces and one that joins them. getFirstImages takes a maximum count, getHiddenImageCount says how many images that same maximum leaves out, getTextExcerpt takes a maximum length, and toPreview combines the image and text pieces with the existing video and order. Keeping the pieces public matters: a card that only draws thumbnails can ask for images alone, and a badge with the number of further images needs only the count.

Take a post with five images and a limit of three. Under the present code the only thing on offer is the full list, through getImages or the public images field, with all five. With the new methods getFirstImages(3) returns the first three in their order, and getHiddenImageCount(3) returns 2. With a limit of five or more, the list that already fits comes back as it is and the hidden count is 0. One consequence belongs in the comment on toPreview: the hidden count has to be asked of the full post, since a preview holding three images answers 0 for the same limit.

The text needs more care than a plain substring. Java strings count UTF-16 units, and an emoji usually takes two or more of them. Take "Hi ", then one two-unit emoji, then "!", which makes six units. Cutting at 4 with substring would keep half the emoji and show a broken glyph. BreakIterator from the standard library knows the character boundaries, so with a limit of 4 the excerpt backs up to 3 and gives "Hi ", while a limit of 5 lands on a boundary and keeps the emoji. Checking only for surrogate pairs would be shorter, but it would still tear apart emoji built from several code points. The excerpt may therefore be a little shorter than the limit, never longer. I add no ellipsis, because how a cut is marked is for the screen to decide.

Missing values keep their meaning. A null list stays null in getFirstImages and counts as 0 hidden images, and a null text stays null, so a preview never turns an absent part into an empty one. A limit of zero is legitimate and gives no images or an empty text. A negative limit can only be a mistake in the caller, so I reject it with an IllegalArgumentException, and I do it before looking at the field, so that the mistake surfaces even on a post without images.

When images do have to be dropped, I copy the kept part into a new ArrayList. A bare subList would be a view on the full list and would hold on to every image the preview is meant to leave behind. When nothing is dropped I hand back the same list, which is what getImages does anyway.

Video and order pass through unchanged. The order is more than decoration: UserTimelineEntity compares content.getOrder() with MediaType.VIDEO.ordinal(), so a preview with a reset order could be taken for a different sort of post. The existing getters and constructors keep their signatures and results, so TimelineConverter goes on reading the full images, order and text as it does now.

Tests should pin down the five-image case with limits 0, 3, 5 and 6, the emoji text at limits 4 and 5, null images and null text, and the exception for -1. One more should send a preview through a parcel and check that images, video, order and text come back as they went in.

@@ -4,12 +4,15 @@
  * the list and before the video. TimelineContentCreator.createFromParcel reads them back in
  * exactly that sequence, so the two methods must change together. The mask constructor fills
  * defaults: an empty list, a video with two empty strings, order 0 and an empty text.
+ * toPreview builds a shorter post, for feed cards for example: it limits the images and the text
+ * and keeps the video and the order. A preview is parcelled like any other post.
  */
 package com.galleza.soulmatch.repository.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -37,6 +40,27 @@
         return this.images;
     }
 
+    /**
+     * Returns the first images of the post, at most maxCount of them. A list that already fits is
+     * returned as it is, and a null list stays null.
+     */
+    public final List<TimelineImageContent> getFirstImages(int maxCount) {
+        checkLimit(maxCount);
+        if (this.images == null || this.images.size() <= maxCount) {
+            return this.images;
+        }
+        // Copied, because a subList view would hold on to the full list.
+        return new ArrayList<>(this.images.subList(0, maxCount));
+    }
+
+    /**
+     * Returns how many images getFirstImages leaves out for the same maxCount.
+     */
+    public final int getHiddenImageCount(int maxCount) {
+        checkLimit(maxCount);
+        return this.images == null ? 0 : Math.max(0, this.images.size() - maxCount);
+    }
+
     public final String getText() {
         return this.text;
     }
@@ -47,6 +71,21 @@
 
     public final TimelineVideoContent getVideo() {
         return video;
+    }
+
+    /**
+     * Returns the start of the text, at most maxLength chars long. The cut never splits a visible
+     * character such as an emoji, so the result can be shorter. A null text stays null.
+     */
+    public final String getTextExcerpt(int maxLength) {
+        checkLimit(maxLength);
+        if (this.text == null || this.text.length() <= maxLength) {
+            return this.text;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(this.text);
+        int end = characters.isBoundary(maxLength) ? maxLength : characters.preceding(maxLength);
+        return this.text.substring(0, end);
     }
 
     // Each set bit of the mask replaces the matching argument with its default value
@@ -60,6 +99,20 @@
         // Mask 15 sets all four bits, so the null arguments are never used and every field gets
         // its default.
         this(null, null, 0, null, 15, null);
+    }
+
+    /**
+     * Returns a post with at most maxImages images and maxTextLength chars of text, and with the
+     * same video and order. Ask this post, not the preview, for getHiddenImageCount.
+     */
+    public final TimelineContent toPreview(int maxImages, int maxTextLength) {
+        return new TimelineContent(getFirstImages(maxImages), this.video, this.order, getTextExcerpt(maxTextLength));
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
     }
 
 
